The authorization screen describes the calling game badly once a launch link is incomplete or a second one arrives. Without a game name in the link, the prompt falls back to generic text or, if an earlier link named a game, keeps showing that earlier game. A launch without a link leaves the previous caller's details in place, and the authorize button looks usable even when there is nobody to answer. The screen should always reflect only the latest request, name the calling app where the device knows it, and show when authorizing is impossible.

The screen takes its work from the launch URI: an action, a packageName and, optionally, a gameName. Two places read it. The start-up branch for a logged-in user copies action and packageName into the public fields and returns, and updateAuthView reads the same two again, plus gameName as a local variable. Both do so only inside a check that the URI is not null, and neither has anything to do when it is null.

That missing else is the first cause of trouble. actionName and packageName are fields, so they outlive the intent they came from. updateAuthView reads getIntent() each time it runs, and its own comment says a new intent must be stored first, so one instance of the screen is clearly meant to serve several launches. If a later launch has no URI, the fields keep the values of the launch before it.

The second cause is the text. tvGame is only written when gameName is non-empty, so an absent gameName means "leave whatever is there". On the first launch that is the layout text, which is harmless if vague. On a later launch it is the sentence about the previous game, while packageName has already moved on to the new one.

Take a first URI with packageName=com.example.one and gameName=One, then a second with packageName=com.example.two and no gameName. Under the present lines the second refresh sets packageName to com.example.two, skips the setText call, and the prompt still says One. Under the new lines the name is worked out afresh: if the device reports the label Two for com.example.two, the prompt is formatted with Two, and if it reports nothing, the prompt goes back to the layout text.

Now take a logged-in user on com.example.one when a launch with no URI at all arrives. Today packageName stays com.example.one and the prompt stays as it is. With the change all three values become null, the prompt returns to its layout text and the button is disabled. Nothing of the earlier request is left for the user to act on.

I want one method that reads the request and always assigns every field, with null for whatever is absent. It returns whether there is a URI, because that is exactly what the start-up branch needs in order to decide whether to return early. That branch therefore behaves as it does now for both outcomes: a URI skips the redispatch, no URI carries on into it. Moving gameName into a private field beside the other two lets the three values be replaced together.

The smallest repair would be an else in updateAuthView that blanks the fields and the text. I don't like it, because the parsing would still stand twice, and the start-up copy already ignores gameName, which shows how the two drift. A separate request class would also work, but actionName and packageName are public and other code may read them, so I would end up keeping the fields and mirroring the object into them. Plain fields with a single writer are simpler.

For a missing gameName the link already holds something useful, namely the package. PackageManager can turn an installed package into the label the user sees on the home screen, which is a better answer than generic wording. An explicit gameName still wins, so callers who send one get the sentence they get today. The label is only a fallback.

That lookup can fail legitimately. The package may not be installed, and newer Android versions hide packages from apps that have not declared an interest in them; in both cases getApplicationInfo throws NameNotFoundException. I treat that as "no name known" and return null, which leads to the layout text. It should not be an error for the user, since the request itself may be perfectly good. For the same reason I do not disable the button when the lookup fails, because invisibility to this app says nothing about whether the caller exists. Whether the manifest declares wider visibility still has to be checked, as it decides how often the fallback finds a name on recent devices.

Going back to the layout text means I have to remember it, as the first formatted sentence overwrites it. I take it from tvGame in onCreate straight after the super call, where the views are already usable, since the agreement text is set right there, and before the first refresh can touch it. Reading it from the view avoids naming a string resource that I would only be guessing at, and it stays right if the layout wording changes.

The button is the other half of the feature. The field comment already states that authorization() sends nothing while packageName is empty, so a tap in that state silently does nothing. I make that visible by disabling tvBtn and dimming it to an alpha of 0.4, and by restoring both once a packageName is present. The dimming is there because the button's background probably has no disabled look of its own. I assume the layout leaves the button fully opaque, so restoring to 1 should match its present look. I leave the method itself alone: the generated binding calls target.authorization() directly, and its signature and its handling of an empty package should not move.

Reading stays within the logged-in part of updateAuthView. Reading while logged out would gain nothing, because the authorization layout is hidden then, and it would start parsing URIs in a state where they are not parsed today. Once a login succeeds and the screen refreshes, the current intent is read in full, so values left over from before cannot reach the visible layout. The reader also tolerates a null intent by treating it as one without a URI, so a refresh on a screen that has no intent does not fail there.

The refresh probably runs several times for one launch, so the new work has to be repeatable. It is: the fields are overwritten with the same values, the text is computed from them and not from what tvGame currently shows, and the enabled state follows packageName each time. The package lookup is repeated as well, but it is one small query per refresh, and remembering its result would bring back the kind of leftover state I am trying to remove.

Tests should pin down the sequence and not just single launches. A named request followed by one without a gameName must never show the first name. A request followed by a launch without a URI must leave actionName and packageName null and tvBtn disabled, and a later complete request must enable it again at full alpha. An explicit gameName must beat the installed label, an unknown package without a gameName must show the layout text with the button still enabled, and a logged-in start with a URI must still skip the redispatch.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,11 +54,22 @@
     LinearLayout llAuthLogin;
 
     /**
-     * Both come from the launch URI's action and packageName query parameters. authorization()
-     * sends nothing while packageName is empty.
+     * Both come from the launch URI's action and packageName query parameters and are null when
+     * the latest request lacks them. authorization() sends nothing while packageName is empty.
      */
     public String actionName;
     public String packageName;
+
+    /**
+     * The optional gameName query parameter. Only readAuthRequest() writes it, together with the
+     * two fields above.
+     */
+    private String gameName;
+
+    /**
+     * The layout text of tvGame, shown again whenever a request has no name to display.
+     */
+    private CharSequence defaultGameText;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -80,12 +92,9 @@
 
         //如果已经登录,跳转授权
         if (UserManager2.getInstance().isLoggedIn()) {
-            // When logged in with a URI, only the two parameters are kept and the redispatch below
-            // is skipped. The views are filled later by updateAuthView.
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                actionName = uri.getQueryParameter("action");
-                packageName = uri.getQueryParameter("packageName");
+            // When logged in with a URI, only the request is read and the redispatch below is
+            // skipped. The views are filled later by updateAuthView.
+            if (readAuthRequest()) {
                 return;
             }
         }
@@ -144,23 +153,15 @@
      */
     public final void updateAuthView(boolean isNeedLogin) {
         // Reads getIntent() each time, so a new intent must be stored before this runs. When
-        // logged in, the URI parameters are re-read here too, because initView2 may have left them
-        // unset while logged out.
+        // logged in, the whole request is re-read here too, because initView2 may have left it
+        // unread while logged out and a later launch may have replaced it.
         if (UserManager2.getInstance().isLoggedIn()) {
             BeanUser user = UserManager2.getInstance().getCurrentUser();
             loadAvatar(user.getAvatar());
             tvName.setText(user.getNickname());
 
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                actionName = uri.getQueryParameter("action");
-                packageName = uri.getQueryParameter("packageName");
-                String gameName = uri.getQueryParameter("gameName");
-                // Without a gameName, tvGame keeps its layout text.
-                if (!TextUtils.isEmpty(gameName)){
-                    tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
-                }
-            }
+            readAuthRequest();
+            showAuthRequest();
 
             llAuthLogin.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
@@ -175,6 +176,62 @@
         }
     }
 
+    /**
+     * Replaces the stored request with the one in the current intent. Every field is assigned on
+     * each call, so nothing of an earlier request survives.
+     * @return whether the intent carries a URI
+     */
+    private boolean readAuthRequest() {
+        Intent intent = getIntent();
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            actionName = null;
+            packageName = null;
+            gameName = null;
+            return false;
+        }
+        actionName = uri.getQueryParameter("action");
+        packageName = uri.getQueryParameter("packageName");
+        gameName = uri.getQueryParameter("gameName");
+        return true;
+    }
+
+    /**
+     * Shows who is asking, and offers the button only when there is a package to answer.
+     */
+    private void showAuthRequest() {
+        String name = resolveGameName();
+        if (TextUtils.isEmpty(name)) {
+            tvGame.setText(defaultGameText);
+        } else {
+            tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), name));
+        }
+
+        boolean canAuthorize = !TextUtils.isEmpty(packageName);
+        tvBtn.setEnabled(canAuthorize);
+        tvBtn.setAlpha(canAuthorize ? 1f : 0.4f);
+    }
+
+    /**
+     * The gameName parameter wins. Without it, the label of the installed calling app is used.
+     * @return null when neither is known
+     */
+    private String resolveGameName() {
+        if (!TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the system. The request may still be valid.
+            return null;
+        }
+    }
+
     @OnClick(R.id.tvBtn)
     public void authorization() {
         // The broadcast is limited to packageName and carries the current token under the "token"
@@ -218,6 +275,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be taken before the first refresh, which may overwrite it with a game's name.
+        defaultGameText = tvGame.getText();
+
         // Fills the agreement link into the sign-in text. URLSpanUtil then routes taps on its
         // links to WebViewActivity.
         tvAgreement.setText(Html.fromHtml(
